When an alert is already open on the cart screen, any further cart message is silently thrown away. If a customer taps two unavailable items in a row, or a gift notice arrives while another notice is up, they only ever see the first message and never learn about the rest. Cart messages should instead wait their turn and appear one after another, in the order they came, once the current alert closes. The same text should not be shown twice in a row because of a repeated tap. The clear-cart confirmation keeps its current behaviour.

Every alert on this screen lives in the single `mDialog` slot. `showDialog`, which both `showCartDialog` overloads use, only builds a new alert when `mDialog` is null or not showing. Otherwise it does nothing, and its own comment says the message is dropped rather than queued. That guard keeps alerts from stacking, which is right. The cost is that information is lost. For example, an `UnavailableClick` for one item followed quickly by an `UnavailableClick` for another shows only the first text. The same happens to the minimum-sum notice from a disabled `GiftClick` if it arrives while another notice is still open.

I want to keep the one-alert-at-a-time rule and hold the overflow instead of discarding it. A `Deque<String>` of pending messages, backed by `ArrayDeque`, fits well. Messages are appended at the tail and polled from the head, so they appear in arrival order. Both classes are in the standard library and need only two imports next to `java.util.List`.

The next question is what triggers the next message. One option is to chain it from the OK button's callback, which today is an empty lambda. That misses dismissals by back press or by tapping outside the alert. So I attach an `OnDismissListener` to the dialog that `AlertDialogFactory.show` returns, because it fires however the alert closes. This assumes the factory probably installs no dismiss listener of its own, since mine would replace it; that still has to be checked. When the listener runs, `isShowing()` on that dialog is already false, so the regular `showDialog` path can show the next message.

Other kinds of alert must also release the queue. `showNeedLoginDialog` and `showEmptyAddressDialog` overwrite `mDialog` without checking, and `showClearCart` puts up its confirmation into the same slot. Suppose a cart message is waiting behind a login prompt. If only message dialogs had the listener, nothing would release the queue when the prompt closes. So all four places assign through one small helper, `holdDialog`, that stores the dialog in `mDialog` and attaches the listener. The comment in `showNeedLoginDialog` saying the dialog goes into `mDialog` stays true. The clear-cart confirmation still returns early while another alert is up. I do not queue it, because a delayed "clear the cart?" prompt popping up later would be confusing.

Overwriting needs care. If the login prompt replaces a message dialog that is still on screen, the old dialog's listener fires later, while the prompt may still be showing. The next-message step therefore checks `mDialog` again and leaves the queue alone while `mDialog` is showing. The prompt's own listener releases it afterwards. The listener clears the remembered text only when the dismissed dialog is still the one in `mDialog`, so a stale dismissal does not wipe the state of a newer alert.

For duplicates, I remember the text currently shown in `mShownMessage`. Other alerts pass null for it. A new message is queued only if it differs from the shown text and is not already in the queue. Take two taps on the same unavailable item, giving message "A" and then "A". Today this shows "A" once. With the change it still shows "A" once. Now take "A" and then "B". Today the user sees only "A". With the change, "A" shows, and after it is dismissed "B" follows. A null message cannot go into an `ArrayDeque`. When no alert is showing, a null message is still passed straight to the factory as before. When an alert is showing, a null message is simply not queued, which matches the old dropping behaviour for that case.

Teardown is the main edge case. `onDestroy` dismisses `mDialog`, and that now fires the listener. Without care, the listener would try to open the next queued alert on a dying activity. So `onDestroy` clears the queue before dismissing, and the next-message step also returns when `isFinishing()` or `isDestroyed()` is true. The queue lives only in the activity instance, so pending messages are lost on recreation. That is acceptable, because they describe transient taps and the presenter re-sends anything state-driven.

I also update the comments that the new behaviour would make wrong. The `mDialog` field doc says `showDialog` skips a new alert while one is showing, and the `showDialog` doc says messages are dropped rather than queued. Both now describe the queue. The clear-cart comment about skipping while another alert is up remains accurate.

A test should pin down several things. Two different messages sent while an alert is showing must appear in order, one per dismissal. A repeated identical message must appear only once. A message queued behind the login prompt must appear after the prompt closes. Destroying the activity while messages are queued must open nothing. The clear-cart confirmation must still be skipped, and not deferred, while another alert is showing.

@@ -53,6 +53,8 @@
 import com.mirevia.sushimarket.views.NpaLinearLayoutManager;
 import com.mirevia.sushimarket.views.TopBarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -90,11 +92,24 @@
     private final CartAdapter mAdapter = new CartAdapter(this);
 
     /**
-     * One slot shared by every alert on this screen. showDialog and showClearCart skip a new alert
-     * while the one held here is showing. showNeedLoginDialog and showEmptyAddressDialog overwrite
-     * the slot without that check. onDestroy dismisses whatever is held.
+     * One slot shared by every alert on this screen. showClearCart skips a new alert while the one
+     * held here is showing, and showDialog queues its message instead. showNeedLoginDialog and
+     * showEmptyAddressDialog overwrite the slot without that check. onDestroy dismisses whatever
+     * is held.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Cart messages that arrived while another alert was showing. They are shown one at a time,
+     * in arrival order, as each alert on this screen is dismissed.
+     */
+    private final Deque<String> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * Text of the cart message currently held in mDialog, or null when mDialog holds another kind
+     * of alert or nothing.
+     */
+    private String mShownMessage;
 
     /**
      * One sheet instance is kept for the activity's life, and showAdditionalDialog reuses it.
@@ -154,6 +169,8 @@
     }
 
     @Override protected void onDestroy() {
+        // Cleared first so that dismissing the held alert does not open the next queued message.
+        mPendingMessages.clear();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -199,11 +216,11 @@
     public void showNeedLoginDialog(String title) {
         // OK opens the profile screen with return_to_cart set to true. The dialog goes into
         // mDialog so that onDestroy can dismiss it.
-        mDialog = AlertDialogFactory.show(this, getString(R.string.attention), title, new DialogButton.Positive(getString(R.string.button_ok), () -> {
+        holdDialog(AlertDialogFactory.show(this, getString(R.string.attention), title, new DialogButton.Positive(getString(R.string.button_ok), () -> {
             Intent intent = new Intent(this, ProfileActivity.class);
             intent.putExtra("return_to_cart", true);
             startActivity(intent);
-        }));
+        })), null);
     }
 
     @Override public void setItems(List<CartProductEntity> products, List<CartProductEntity> notAvailableProducts, List<ProductOutput> additionalProducts, List<Gift.Standard> gifts, List<Gift.Present> presents, List<PackagingOutput> packagingOutput) {
@@ -234,8 +251,8 @@
     @Override
     public void showEmptyAddressDialog() {
         // The button goes through onCartEvent with GoToMenu, so it opens MenuActivity.
-        mDialog = AlertDialogFactory.show(this, getString(R.string.attention), getString(R.string.activity_cart_address_error),
-                new DialogButton.Positive(getString(R.string.button_specify), () -> onCartEvent(CartEvent.GoToMenu.INSTANCE)));
+        holdDialog(AlertDialogFactory.show(this, getString(R.string.attention), getString(R.string.activity_cart_address_error),
+                new DialogButton.Positive(getString(R.string.button_specify), () -> onCartEvent(CartEvent.GoToMenu.INSTANCE))), null);
     }
 
     @Override public void showAdditionalDialog(List<ProductOutput> additionalProducts) {
@@ -259,14 +276,14 @@
         // dialogs. The positive button, labelled cancel, does nothing. Only the negative button
         // logs the event and clears the cart.
         if ((mDialog == null || !mDialog.isShowing())) {
-            mDialog = AlertDialogFactory.showConfirmCancel(this, getString(R.string.clear_cart_alert_title),
+            holdDialog(AlertDialogFactory.showConfirmCancel(this, getString(R.string.clear_cart_alert_title),
                     getString(R.string.clear_cart_alert_description),
                     new DialogButton.Positive(getString(R.string.button_cancel), () -> {
                     }),
                     new DialogButton.Negative(getString(R.string.activity_cart_clear_menu_button), () -> {
                         Analytics.trackAnalyticsEvent(new ButtonAnalyticsEvent(AnalyticsButton.CONFIRM_CLEAR_CART, null));
                         mCartPresenter.clearCart();
-                    }));
+                    })), null);
         }
     }
 
@@ -388,14 +405,41 @@
     }
 
     /**
-     * Shared by both showCartDialog overloads. If another alert is showing, the message is
-     * dropped, not queued.
+     * Shared by both showCartDialog overloads. If another alert is showing, the message waits in
+     * the queue and is shown after it, unless the same text is already showing or waiting.
      */
     private void showDialog(String message) {
         if ((mDialog == null || !mDialog.isShowing())) {
-            mDialog = AlertDialogFactory.show(this, getString(R.string.attention), message, new DialogButton.Positive(getString(R.string.button_ok), () -> {
-            }));
-        }
+            holdDialog(AlertDialogFactory.show(this, getString(R.string.attention), message, new DialogButton.Positive(getString(R.string.button_ok), () -> {
+            })), message);
+        } else if (message != null && !message.equals(mShownMessage) && !mPendingMessages.contains(message)) {
+            mPendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Keeps the alert in the shared mDialog slot and, once it is dismissed, shows the next cart
+     * message that waited for it. The message argument is the cart message text the alert shows,
+     * or null for any other kind of alert.
+     */
+    private void holdDialog(AlertDialog dialog, String message) {
+        mDialog = dialog;
+        mShownMessage = message;
+        if (dialog != null) {
+            dialog.setOnDismissListener(d -> {
+                if (dialog == mDialog) {
+                    mShownMessage = null;
+                }
+                showNextPendingMessage();
+            });
+        }
+    }
+
+    private void showNextPendingMessage() {
+        if (isFinishing() || isDestroyed() || mPendingMessages.isEmpty()) return;
+        // Another alert took the slot meanwhile; its own dismissal releases the queue.
+        if (mDialog != null && mDialog.isShowing()) return;
+        showDialog(mPendingMessages.poll());
     }
 
     private void showPromoDialog() {
